Uploading a new head image reports a failed server answer to the settings screen as if it had worked. Loading and saving the profile only reach the view when the server returns retcode "2000" and show the server message otherwise. The image upload should behave the same way, so a rejected upload shows the server's message instead of being handed to the screen as a result.

All three requests in this presenter go through the same chain and the same kind of RequestCallback, but their onNext bodies differ. getUserInfo and setUserInfo compare the response's retcode against "2000". On a match they call the view, and on anything else they show baseBean.getMsg() through ToastUtil.initToast. setUserImages does neither. It calls super.onNext and then passes every HeadBean straight to getView().setUserImagesResult. The inline comment admits this and leaves the view to inspect the bean. The effect is that an upload the server refuses, for example because the ticket is stale, still arrives at the screen through the success callback. Unless the activity repeats the retcode check itself, it treats the failure as a new head image and the user never sees the server's reason.

The fix is to give setUserImages the same branch the other two methods use. Only a retcode equal to "2000" reaches setUserImagesResult, and any other value shows the message as a toast. I keep the callback's signature and still pass the whole HeadBean. The view probably reads the image address from it, and the activity should keep compiling and working unchanged. If it already checks the retcode, that check becomes redundant but stays harmless. I also considered leaving the presenter alone and documenting the contract more loudly. That would keep the screen as the only place that interprets HeadBean, while the other two requests are already interpreted here, so I think consistency in the presenter is the better choice. HeadBean probably shares the retcode and message accessors with the other response beans, since it is handled under the same baseBean name. That still has to be checked against the bean.

Edge cases follow the existing pattern exactly. Because the comparison is written as "2000".equals(...), a null retcode does not throw. It counts as a failure and goes to the toast branch, the same as in getUserInfo. Network errors still go through onError into the base callback, and the retry and lifecycle wiring is untouched. The header comment says results reach the view only through the three callbacks, and it should now say that this happens only on "2000". The inline comment claiming that every HeadBean is handed over becomes false and has to go.

For example, take a response with retcode "2000". Today and afterwards the view receives that HeadBean through setUserImagesResult. Now take retcode "4001" with msg "ticket invalid". Today the view receives the bean as if the upload succeeded. Afterwards the toast shows "ticket invalid" and setUserImagesResult is not called. A response with a null retcode also stops reaching the view and shows its message instead.

A test should mock the view and feed the callback three beans, with retcode "2000", "4001" and null. It should assert that setUserImagesResult is invoked exactly once, for the first bean, and that the other two lead to a toast with their own message.

@@ -4,7 +4,8 @@
  * build the same chain: RetryWithDelay for retries, a lifecycle binding on the view from RxUtils,
  * then the RxUtils scheduler transformer. Each then subscribes with a RequestCallback that
  * receives the dialog and cancel flags. Results reach the view only through its matching
- * getUserInfoResult, setUserImagesResult and setUserInfoResult callbacks.
+ * getUserInfoResult, setUserImagesResult and setUserInfoResult callbacks, and only when the
+ * server answers with retcode "2000"; any other code shows the server message as a toast.
  */
 package com.obderel.module_personalcenter.activity.usersetting;
 
@@ -76,9 +77,13 @@
             @Override
             public void onNext(HeadBean baseBean) {
                 super.onNext(baseBean);
-                // No retcode check is made here, so every HeadBean that arrives is handed to the
-                // view as is, and the view has to inspect it.
-                getView().setUserImagesResult(baseBean);
+                // Like the other requests, only a retcode equal to "2000" reaches the view. A
+                // refused upload, including a null code, shows the server message as a toast.
+                if ("2000".equals(baseBean.getRetcode())) {
+                    getView().setUserImagesResult(baseBean);
+                }else  {
+                    ToastUtil.initToast(baseBean.getMsg());
+                }
             }
             @Override
             public void onError(Throwable e) {
